If starting the shared test world fails once, every later call to start quietly returns. The remaining tests then run against a half-started client and server and fail far from the real cause. Later calls should report the original start failure instead.

Today `start` sets `started` before any init work runs. The comment over the check says this is on purpose: a second call, such as one from the other test class or a retry after a failed init, does nothing. That is right for the normal case, where it keeps entrypoints from running twice. After a failure it hides the cause. The first test that calls `start` gets the exception. Every later test gets a plain return, then goes on to `join`, `press` or `SERVER.tick()` against a world whose entrypoints, config or client world were never set up. Take the case where `onInitializeClient` throws in the first test class. The second test class's `TestGame.start()` returns normally today, and its failure shows up later as an unrelated-looking error in movement or screen code.

I want to keep "init runs at most once" and make the failure visible again on later calls. So I store the throwable from the first attempt and rethrow it, wrapped in an `IllegalStateException` with a message saying that an earlier start failed and with the original as the cause. Resetting `started` so init is retried would look simpler, but it could run entrypoints and handler registration a second time on top of a partial state, which is worse than a clear error. Logging the failure without throwing would still let the tests go on against a broken world.

To avoid reindenting the whole body in a try block, I move the existing body into a private `init` method and wrap only the call. I catch `RuntimeException | Error`, which covers the `UncheckedIOException` from the config delete, entrypoint exceptions and assertion errors, record it, then rethrow it unchanged. The first caller therefore sees exactly what it sees today. The comment over the check now has to say that a failed init is rethrown, not that a retry does nothing.

The success path is unchanged. A second call after a good start still just returns, so both test classes keep sharing one world. Only the retry-after-failure case behaves differently, and it now fails at `start()` with the root cause attached.

@@ -38,17 +38,31 @@
     static final class_310 CLIENT = class_310.method_1551();
     static final MinecraftServer SERVER = new MinecraftServer();
     private static boolean started;
+    private static Throwable startFailure;
 
     private TestGame() {
     }
 
     static synchronized void start() {
         // The flag is set before init runs, so a second call, such as from the other test class,
-        // or a retry after a failed init, does nothing.
+        // does not init again; a retry after a failed init rethrows that first failure instead of
+        // handing back a half-started world.
         if (started) {
+            if (startFailure != null) {
+                throw new IllegalStateException("TestGame.start failed on an earlier call; the test world is not usable", startFailure);
+            }
             return;
         }
         started = true;
+        try {
+            init();
+        } catch (RuntimeException | Error failure) {
+            startFailure = failure;
+            throw failure;
+        }
+    }
+
+    private static void init() {
         try {
             // With no file, load writes the defaults that the config tests read.
             Files.deleteIfExists(Path.of("config", "jalteza.json"));
